Topic declares the minimum and maximum subject length, but nothing applies those bounds, so every screen that composes a thread has to repeat the comparison and decide for itself how to count characters and handle spaces. Topic should be able to tell whether a subject fits the bounds and cut an over-long subject down to the maximum, without splitting emoji or other surrogate pairs.

Today the class only exposes SUBJECT_MAX_LENGTH (80) and SUBJECT_MIN_LENGTH (3) as bare constants, with a comment saying they bound subject length in characters. Nothing in the class uses them. Any caller that validates a subject has to write its own comparison and make its own choices about trailing whitespace and about what a "character" is. The class already holds the rest of the subject-related knowledge, such as the column key and the subject field with its getter, so it is the natural home for the rule itself.

I want three small static helpers. The first returns the length of a subject as the rule counts it. The second tells whether that length lies within the two bounds, both inclusive. The third cuts a subject down to the maximum. The counting rule is the central decision. String.length() counts UTF-16 units, so an emoji counts as two and a cut at index 80 could leave half a surrogate pair. I count code points instead, using codePointCount, and I cut at offsetByCodePoints(0, SUBJECT_MAX_LENGTH) so the cut always falls on a code point boundary. I also count the trimmed subject. Otherwise "  a " would meet the minimum of three through padding alone, which is not what a minimum subject length means. Because counting ignores surrounding spaces, truncateSubject returns the trimmed text too, so its result always passes the upper bound by the same rule.

I keep the helpers static, like getStampString and isArchievedFeedback. Callers check text the user is still typing, which is not yet a Topic instance. The existing constants, fields and getters stay as they are, so every current use keeps compiling and returns what it returns now. I also extend the comment on the constants to say that the helpers apply them and how they count, so the comment stays accurate.

For edge cases, a null subject has length 0, so it is invalid, and truncateSubject returns null for it rather than inventing an empty string. A subject that is all spaces trims to "" and counts as 0. A subject already within the maximum comes back trimmed but otherwise unchanged. Here are some examples under the new rule. "ab " trims to "ab", counts 2 and is invalid. "  abc" counts 3 and is valid. Eighty emoji have a String length of 160 but a count of 80, so they are valid and truncateSubject returns them whole. Eighty-one 'a' characters count 81, are invalid, and truncate to exactly eighty 'a's. Today none of these has an answer from Topic at all.

A test should pin down both bounds (2 and 81 invalid; 3 and 80 valid), trimming before counting, null handling, and a surrogate-pair case: eighty emoji followed by one more must truncate to eighty whole emoji and leave no lone high surrogate at the end.

@@ -37,6 +37,8 @@
 
     /**
      * Bounds on subject length in characters; FeedbackOption declares the same values.
+     * isSubjectLengthValid and truncateSubject apply them to the trimmed subject, counting code
+     * points so that a surrogate pair such as an emoji is one character.
      */
     public static final int SUBJECT_MAX_LENGTH = 80;
     public static final int SUBJECT_MIN_LENGTH = 3;
@@ -255,4 +257,32 @@
         // compares the boxed Integers with equals.
         return sAchievedFeedback.contains(stamp);
     }
+
+    public static int getSubjectLength(String subject) {
+        // Code points of the trimmed subject; null counts as 0, so " ab " gives 2.
+        if (subject == null) {
+            return 0;
+        }
+        String trimmed = subject.trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    public static boolean isSubjectLengthValid(String subject) {
+        // Both bounds are inclusive: 3 and 80 are valid, 2 and 81 are not.
+        int length = getSubjectLength(subject);
+        return length >= SUBJECT_MIN_LENGTH && length <= SUBJECT_MAX_LENGTH;
+    }
+
+    public static String truncateSubject(String subject) {
+        // Returns the trimmed subject, cut to SUBJECT_MAX_LENGTH code points without splitting a
+        // surrogate pair; null stays null.
+        if (subject == null) {
+            return null;
+        }
+        String trimmed = subject.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= SUBJECT_MAX_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, SUBJECT_MAX_LENGTH));
+    }
 }
